The reset wrapper around a Compose MutableState spells out the same reset fourteen times: cases 1 through 13 and the default each write false and return Unit. Only kind 0 behaves differently. That makes the function hard to read, and a future edit to one branch could silently make kinds diverge. Callers also have to pass bare numbers like 11 or 12 and trust that they mean "reset". Please rework it so reading and resetting are expressed once each. Give callers named kinds to pass. Every kind accepted today must behave exactly as it does now.

Right now invoke() switches on kind. For 0 it returns the state's current value as a plain Object. For 1 through 13 it calls setValue(Boolean.FALSE) on the state and returns Unit.INSTANCE, and the default does the same. So the class really has two behaviours, read and reset, but the source lists fifteen branches. Anyone reading it has to compare fourteen identical blocks to be sure none of them differs, and the header comment exists mostly to reassure them that they don't.

The numbers have no meaning of their own. In the Kotlin screen that uses this class, cameraActionRemember is built with kind 11 and cancelCamera with kind 12. Both reset cameraPermissionState, so the distinct numbers are probably just labels that tell the two lambdas apart. Nothing in invoke() treats 11 differently from 12 or from any other non-zero value. The duplication is an accident of how kinds accumulated, not a design.

I want to express the two behaviours once each and give names to the kinds that matter. A READ constant equal to 0 names the only special value. A RESET constant equal to 1 is the obvious choice for new callers who want a reset, and it keeps the exact numeric meaning that 1 has today. invoke() becomes a single comparison against READ. When it matches, it returns flag.getValue(). Otherwise it sets false and returns Unit.INSTANCE. That is the same mapping the switch produces for every int, including negatives and values above 13, which fall to the default today.

I considered a few alternatives. One is to keep the switch and make cases 1 to 13 fall through to the default. That still lists numbers that carry no meaning and invites someone to slip a different body under one of them. Another is to reject kinds outside 0 to 13. That would change behaviour: the header comment and the default branch both say any other kind resets, and a caller passing some other label would start to fail. A third is an enum for kind. That would break the public int field and the (MutableState, int) constructor, which the Kotlin callers use with literal ints. Plain int constants leave the constructor signature, the field names and the field order as they are. Calls like FlagResetLambda(cameraPermissionState, 11) keep compiling and keep resetting.

The casts to MutableState inside each branch are redundant, because flag is already declared as MutableState. With only two call sites left, I drop them. The raw-typed setValue(Boolean.FALSE) call stays the same as before, so the unchecked behaviour and the requirement that non-read kinds hold a Boolean state do not change. The comment about the caller having to cast the read result stays next to the read path, because that is still true.

Several comments have to change with the code. The header currently says cases 1 to 13 and the default run the same reset. That will no longer describe anything in the file, so it becomes a statement about READ versus everything else. The flag field's doc says "for kinds other than 0". It can say "other than READ" while keeping the same meaning. The kind field gets a short doc pointing at the two constants. The constructor doc keeps its warning about argument order and gains a note that existing numeric kinds keep working.

Two examples show the behaviour is preserved. First, a state holding true wrapped with kind 0. Today invoke() goes to case 0 and returns Boolean.TRUE, leaving the state untouched. After the rework, kind == READ holds, so it returns the same Boolean.TRUE, still untouched. Second, the same state wrapped with kind 12, as cancelCamera does. Today case 12 sets the state to false and returns Unit.INSTANCE. After the rework, 12 is not READ, so it sets false and returns Unit.INSTANCE. A kind of -5 today lands in default and resets. After the rework it also resets.

A test should pin down the boundaries of that mapping. Kind 0 and READ must return the current value without writing. Kinds 1, RESET, 11, 12, 13 and 14, plus a negative value, must each leave the state at false and return Unit.INSTANCE. It is also worth checking that invoking a read lambda twice returns the same value, and that a reset on a state that is already false stays false without error.

Nothing outside this class needs to change. The screen code keeps passing its literals, and may later switch to RESET if its authors want the intent spelled out, but it doesn't have to. The public field kind keeps its value, so any code that inspects it still sees the number it passed in.

@@ -1,7 +1,7 @@
 /*
- * Wraps a Compose MutableState as a no-argument function. Kind 0 reads the state and returns its
- * current value; every other kind writes false into it and returns Unit. Cases 1 to 13 and the
- * default run the same reset, so any kind other than 0, negative ones included, behaves alike.
+ * Wraps a Compose MutableState as a no-argument function. Kind READ (0) reads the state and
+ * returns its current value; every other kind writes false into it and returns Unit. RESET (1) is
+ * the canonical reset kind, but any kind other than READ, negative ones included, behaves alike.
  */
 package app.bridge;
 
@@ -12,14 +12,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlagResetLambda implements Function0 {
+    /**
+     * Kind that makes invoke() return the current value of the state without changing it.
+     */
+    public static final int READ = 0;
+    /**
+     * Canonical kind for resetting the state to false; every kind other than READ does the same.
+     */
+    public static final int RESET = 1;
+
+    /**
+     * READ to read the state; any other value, RESET being the canonical one, resets it to false.
+     */
     public final int kind;
     /**
-     * State read or written by invoke(); for kinds other than 0 it has to accept a Boolean.
+     * State read or written by invoke(); for kinds other than READ it has to accept a Boolean.
      */
     public final MutableState flag;
 
     /**
-     * Takes the state first and the kind second, the reverse of the field order.
+     * Takes the state first and the kind second, the reverse of the field order. Numeric kinds
+     * other than READ and RESET are still accepted and reset the state like RESET does.
      */
     public FlagResetLambda(MutableState flagState, int kind) {
         this.kind = kind;
@@ -28,52 +41,12 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Returns the value as a plain Object, so the caller has to cast it.
-                return ((MutableState) this.flag).getValue();
-            case 1:
-                ((MutableState) this.flag).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                ((MutableState) this.flag).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                ((MutableState) this.flag).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                ((MutableState) this.flag).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                ((MutableState) this.flag).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                ((MutableState) this.flag).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                ((MutableState) this.flag).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                ((MutableState) this.flag).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                ((MutableState) this.flag).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                ((MutableState) this.flag).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                ((MutableState) this.flag).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                ((MutableState) this.flag).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                ((MutableState) this.flag).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            default:
-                ((MutableState) this.flag).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+        if (this.kind == READ) {
+            // Returns the value as a plain Object, so the caller has to cast it.
+            return this.flag.getValue();
         }
+        // Every other kind, RESET or any legacy number, resets the state.
+        this.flag.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
     }
 }
